The sword model hard-codes the flame thresholds. The blade hides once every axis of the fire bone reaches 0.99, and a fading flame stays drawn until its Y scale drops to 0.001. The renderer cannot change either value. It also cannot keep the blade visible under the flame, which matters for a see-through flame texture where the blade should show through. These choices should be settable per model, with the current behaviour kept as the default. Combinations that would hide both the blade and the flame at once should be rejected.

Two literal numbers drive how this model shows the flame. Inside setCustomAnimations, the fire bone's visibility is computed as `ignited || extinguishing && fire.getScaleY() > 0.001F`. A little further down, the blade is hidden when the sword is ignited or extinguishing and all three fire scale axes are `>= 0.99F`. The comments beside both expressions repeat those numbers. No other input reaches either decision. Whoever builds the model gets exactly those cutoffs and always gets blade hiding.

That is a real limit for this file's job. The 0.99 cutoff assumes the flame mesh fully covers the blade at about unit scale. An animation that peaks a little below 1, or a flame texture with transparent gaps, leaves the blade either never hidden or hidden while it should still show through. The 0.001 cutoff decides how long a shrinking flame lingers as a near-invisible sliver. A different extinguish animation may want it to vanish sooner. These are model-level presentation choices, so they belong on the model instance and not in the item class or a global setting.

The renderer currently builds the model with `new MichaelsSwordModel()`. That call has to keep compiling and behaving exactly as it does now. So I keep a no-argument constructor that delegates to a new three-argument one, passing the current values 0.99F and 0.001F and `true` for blade hiding. I expose those two numbers as public constants, DEFAULT_BLADE_COVER_SCALE and DEFAULT_MIN_VISIBLE_FIRE_SCALE. A caller can then change one threshold and pass the default for the other without copying a magic number. The values move into final fields: bladeCoverScale, minVisibleFireScale and hideBladeUnderFlame.

I considered a mutable setter or a builder. The model is constructed once by the renderer and then used every frame, so fixed final fields are simpler. They also avoid a threshold changing between two render passes of the same tick. That matters because the extinguishing branch already deduplicates passes through FIRE_SAMPLE_TICK and LAST_FIRE_SCALE. Reading constructor-time fields leaves that dedup logic alone: the threshold only affects the visibility and blade decisions after the scale is settled.

Validation matters because the two thresholds interact. The flame is hidden during extinguishing when scaleY is at or below minVisibleFireScale. The blade is hidden when every axis is at or above bladeCoverScale. If bladeCoverScale were less than or equal to minVisibleFireScale, an extinguishing flame with scaleY between them could satisfy both conditions. Blade and flame would then vanish together and nothing would be drawn. Requiring bladeCoverScale to be strictly greater rules this out. If the blade is hidden, scaleY is at least bladeCoverScale, which is above minVisibleFireScale, so the flame is visible. When the sword is ignited the flame is visible regardless. When it is neither ignited nor extinguishing the blade is never hidden. So the constructor throws IllegalArgumentException when bladeCoverScale does not exceed minVisibleFireScale.

Two further checks belong there. NaN would make every comparison false, which silently disables hiding, so non-finite values are rejected. A negative minVisibleFireScale would keep a flame with scale exactly 0 visible, so that is rejected too. The defaults, 0.99 over 0.001, pass all three checks, so the no-argument path cannot throw.

For the blade decision, I pull the per-axis comparison into a small private coversBlade(GeoBone) method that compares against bladeCoverScale. The lambda passed to `fireBone.map` then becomes a method reference. hideBladeUnderFlame is checked first in the conjunction, so a disabled option short-circuits. The missing-bone case still falls through `orElse(false)` and leaves the blade shown, as the comment promises. The blade's setHidden and setChildrenHidden calls are unchanged; they simply receive false more often when the option is off.

The visibility line swaps `0.001F` for minVisibleFireScale, keeping the strict `>` comparison. The blade test swaps `0.99F` for bladeCoverScale, keeping `>=`. Both comments now name the field instead of the literal, so they stay true whatever a caller passes. The class Javadoc also gains a paragraph saying the thresholds and blade hiding are chosen per model, with defaults from the no-argument constructor.

Some examples. Take an ignited sword whose fire bone ends the frame at scale (1, 1, 1). Today flameCoversBlade is true and the blade hides. With the default constructor it is still true. With hideBladeUnderFlame set to false it is false, and the blade stays drawn through the flame. Now take a scale of (0.95, 0.95, 0.95) while ignited. Today and with defaults the blade shows, because 0.95 is below 0.99. With bladeCoverScale 0.9 it hides.

For extinguishing, suppose the multiplied scale leaves scaleY at 0.02. Today the flame is visible because 0.02 is greater than 0.001. With minVisibleFireScale 0.05 it is hidden, since 0.02 is not above 0.05. The blade stays shown in both cases, since 0.02 is below any allowed cover scale. At exactly 0.001 the flame is hidden both before and after with defaults, because the comparison is strict.

Nothing else in the method changes. WORLD_TICK and LAST_FIRE_SCALE are still copied into the state in handleAnimations. The extinguish multiplier, the repeat-pass reuse of the sampled scale, and the storing of LAST_FIRE_SCALE and FIRE_SAMPLE_TICK all behave as before. Those stored values do not depend on the thresholds, which only read the final scale.

A test should pin down several things. The no-argument constructor keeps the old decisions at the boundary values: flame hidden at scaleY 0.001, visible just above it, blade hidden at 0.99 on all axes and shown if any axis is 0.98. A custom pair moves those boundaries. hideBladeUnderFlame false keeps the blade shown at full scale. The constructor throws for a cover scale equal to the visibility cutoff, for a negative cutoff, and for NaN. Those cases can probably be driven through coversBlade and the visibility expression without a running client, though setCustomAnimations itself needs GeckoLib bones, and that still has to be checked for a unit test setup.

@@ -22,8 +22,51 @@
 /**
  * Scales and hides the "fire" bone while the sword is ignited or extinguishing, and hides "blade"
  * once the flame fully covers it.
+ *
+ * <p>The scale at which the flame counts as covering the blade, the scale below which a fading
+ * flame disappears, and whether the blade hides at all can be chosen per model. The no-argument
+ * constructor keeps the default thresholds.
  */
 public final class MichaelsSwordModel extends GeoModel<MichaelsSwordItem> {
+    /** Every axis of the fire bone must reach this scale before the blade hides by default. */
+    public static final float DEFAULT_BLADE_COVER_SCALE = 0.99F;
+    /** An extinguishing flame stays visible while its Y scale is above this by default. */
+    public static final float DEFAULT_MIN_VISIBLE_FIRE_SCALE = 0.001F;
+
+    private final float bladeCoverScale;
+    private final float minVisibleFireScale;
+    private final boolean hideBladeUnderFlame;
+
+    public MichaelsSwordModel() {
+        this(DEFAULT_BLADE_COVER_SCALE, DEFAULT_MIN_VISIBLE_FIRE_SCALE, true);
+    }
+
+    /**
+     * @param bladeCoverScale     scale every fire axis must reach before the blade hides
+     * @param minVisibleFireScale Y scale an extinguishing flame must stay above to remain visible
+     * @param hideBladeUnderFlame false keeps the blade shown even under a full flame, for
+     *                            example with a see-through flame texture
+     * @throws IllegalArgumentException if a threshold is not finite, minVisibleFireScale is
+     *                                  negative, or bladeCoverScale does not exceed it
+     */
+    public MichaelsSwordModel(float bladeCoverScale, float minVisibleFireScale, boolean hideBladeUnderFlame) {
+        if (!Float.isFinite(bladeCoverScale) || !Float.isFinite(minVisibleFireScale)) {
+            throw new IllegalArgumentException("Fire scale thresholds must be finite");
+        }
+        if (minVisibleFireScale < 0F) {
+            throw new IllegalArgumentException("minVisibleFireScale must not be negative: " + minVisibleFireScale);
+        }
+        // A cover scale at or below the visibility cutoff could hide the blade and the flame at
+        // once, leaving nothing drawn.
+        if (bladeCoverScale <= minVisibleFireScale) {
+            throw new IllegalArgumentException("bladeCoverScale (" + bladeCoverScale
+                    + ") must exceed minVisibleFireScale (" + minVisibleFireScale + ")");
+        }
+        this.bladeCoverScale = bladeCoverScale;
+        this.minVisibleFireScale = minVisibleFireScale;
+        this.hideBladeUnderFlame = hideBladeUnderFlame;
+    }
+
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("sacred_relics", path);
     }
@@ -101,8 +144,8 @@
             }
 
             // && binds tighter than ||. While extinguishing, the flame stays visible until its Y
-            // scale drops to 0.001.
-            boolean visible = ignited || extinguishing && fire.getScaleY() > 0.001F;
+            // scale drops to minVisibleFireScale.
+            boolean visible = ignited || extinguishing && fire.getScaleY() > minVisibleFireScale;
             fire.setHidden(!visible);
             fire.setChildrenHidden(!visible);
 
@@ -113,18 +156,21 @@
             manager.setData(MichaelsSwordItem.FIRE_SAMPLE_TICK, animationState.getAnimationTick());
         });
 
-        // The blade hides only when every axis is at least 0.99. A missing fire bone leaves the
-        // blade shown.
-        boolean flameCoversBlade = (ignited || extinguishing)
-                && fireBone.map(fire ->
-                        fire.getScaleX() >= 0.99F
-                                && fire.getScaleY() >= 0.99F
-                                && fire.getScaleZ() >= 0.99F)
-                .orElse(false);
+        // The blade hides only when hiding is enabled and every axis is at least bladeCoverScale.
+        // A missing fire bone leaves the blade shown.
+        boolean flameCoversBlade = hideBladeUnderFlame
+                && (ignited || extinguishing)
+                && fireBone.map(this::coversBlade).orElse(false);
 
         getBone("blade").ifPresent(blade -> {
             blade.setHidden(flameCoversBlade);
             blade.setChildrenHidden(flameCoversBlade);
         });
     }
+
+    private boolean coversBlade(GeoBone fire) {
+        return fire.getScaleX() >= bladeCoverScale
+                && fire.getScaleY() >= bladeCoverScale
+                && fire.getScaleZ() >= bladeCoverScale;
+    }
 }
